The floor choice dialog cannot be closed by back or by an outside touch. If the first floor request fails, the user is stuck with an empty grid. Tapping submit only repeats a "no data" alert, so the only way forward is to cancel and reopen the dialog.

While floors are loading, submit and select-all can be tapped. While a submission is in flight, submit can be tapped again, which sends the same floors twice. Cancel can also be tapped and navigate midway.

Wanted: a failed floor load can be retried from inside the dialog. Controls are unusable while a request runs. Any failed submission gives the controls back.

Today `show` builds the dialog and calls `loadFloor(mDialog)` before it looks up the select-all box and the two buttons. It then wires their listeners and shows the dialog. Nothing records whether the floor request is still running, has failed, or has succeeded.

The submit handler guards only on `mFloorTOList` being null or empty. So a failed load and a load still in progress both end in the `msg_no_data` alert. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave submit and cancel as the only exits, a user whose floor request failed must cancel and reopen the dialog from elsewhere to try again.

The submit path has a similar gap. After `hasClicked` is established, the handler posts `HUIMD010_SetMacFloor` and returns. The button stays enabled, so a second tap before the answer posts the same selection again. Each success callback then calls `setWorkFloor`, shows the toast, dismisses, and calls `loadFragment` on `MainActivity`. Cancel also stays enabled, so it can navigate away while the post is still running, and the later success callback navigates a second time.

Example one: the floor request ends in a network error. Today `onErrorResponse` shows the `msg_response_error` alert and the list stays the empty placeholder. Every later tap on submit hits `mFloorTOList.size() == 0` and shows `msg_no_data`. With the new state, the error listener clears `mFloorLoading`, and `mFloorLoaded` is still false. The next tap on submit calls `loadFloor(mDialog)` again instead of alerting, and submit and select-all stay disabled until that request is answered.

Example two: the floors load and floor "03" is marked. The user taps submit twice in quick succession. Today two identical posts go out. With the new lines, the first tap sets `mSubmitting` and disables submit, cancel and select-all. The second tap either cannot happen or is already queued. A queued tap hits the early return on `mFloorLoading || mSubmitting` and does nothing.

I model this with three booleans rather than reading button state. `mFloorLoading` is true while the floor request is in flight. `mFloorLoaded` becomes true only when the server answered with `success`, even with zero rows. `mSubmitting` is true while the selection is being posted. A single `updateControls` method derives every control's enabled state from them. Submit is disabled while either request runs. Cancel is disabled only while submitting, since cancelling during a floor load is harmless. Select-all additionally needs a non-empty `mFloorTOList`, because marking nothing is pointless.

Keeping that rule in one place means each state change only has to flip a flag and call the helper. The alternative of sprinkling `setEnabled` calls across the callbacks would easily let one path forget a control.

The layout has only submit and cancel, and adding a retry button would mean touching resources. So the retry rides on submit: when no successful floor answer exists, submit means "ask again". That distinction is exactly what `mFloorLoaded` captures. A load that succeeded with no rows still leaves `mFloorLoaded` true and keeps the existing `msg_no_data` alert. That is right, because asking again would just return the same empty answer. The alerts for failed loads stay as they are, so the user still learns why the grid is empty.

Because `loadFloor` now calls `updateControls`, the controls must exist before it runs. The call therefore moves from just after the adapter setup to just before `mDialog.show()`, after all the view lookups and listeners. The request is asynchronous, so no response can arrive before the views are wired in either position. I update the comment there accordingly.

`loadFloor` itself sets `mFloorLoading = true` and `mFloorLoaded = false` before building the request, then refreshes the controls. Every exit clears `mFloorLoading`:
- In the response listener, a `finally` covers success, reported failure and the JSON catch. It also runs if a floor code is not integer text and `Integer.valueOf` throws, although that exception still propagates as it does today.
- The error listener clears the flag explicitly.
- So does the outer `JSONException` catch that fires when building the params fails. That catch's comment now says the next tap on submit tries again.

While rewriting the success branch, I fix something the loop does badly. It looks up the `RecyclerView`, builds a new `FloorRecycleViewAdapter` and calls `setAdapter` on every iteration. It also assigns the fresh `mFloorTOList` before reading any row, so a `JSONException` on row three leaves a two-row list installed and shown. With rows "01", "02" and "03", today three adapters are created and the first two are thrown away.

The new branch reads all rows into a local list, then assigns `mFloorTOList`, builds one adapter and sets it once. Only after that does it mark `mFloorLoaded`. A bad row now leaves the previous list, which for a retry is the empty placeholder, and `mFloorLoaded` stays false. The retry path therefore stays open instead of the dialog accepting half a list. The floor name rule, integer value plus "F", is unchanged.

On the submit side, the else branch sets `mSubmitting` and calls `updateControls` right before `makeStringRequest`. The success callback needs no reset because it dismisses the dialog.

The three failure paths must all give the controls back: the server reporting `success` false, the JSON catch, and the Volley error listener. In the reported-failure branch I reset before reading `msg`. A missing `msg` throws into the catch, which resets again, and that is harmless. The outer `JSONException` catch of the submit handler cannot see `mSubmitting` set, because the flag is raised only after the params are complete.

The guards at the top of the submit handler come in order. First, the early return for a running request covers taps queued before a button was disabled. Next comes the retry when `mFloorLoaded` is false. Then the existing empty-list alert, whose comment I narrow because "before the floor list has loaded" is now handled by the retry. The class header comment describes the flow, so I rewrite it to mention the disabled controls, the retry on submit and the unlocking on failure. The javadoc on `loadFloor` gains a sentence about the list swap and the flag reset.

Callers construct the dialog with a context and call `show()`, from the login fragment and from the environment-change adapter. Neither signature changes and `show()` still returns `this`. The posted parameters, the action names and the stored work floors are exactly as before.

A test should pin down several things:
- A failed floor request followed by a submit tap issues a second `HUIMD010_GetFloor` request and shows no `msg_no_data` alert.
- A successful answer with an empty `rows` array still shows `msg_no_data` on submit.
- Submit and select-all are disabled between `show()` and the floor response.
- During a submit, a second tap produces no second post and cancel is disabled.
- After a `success` false answer, a malformed answer or a Volley error, all three controls are enabled again.
- A malformed third row leaves the grid empty and the retry available.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable dialog where the user picks work floors, then sends the picks to the
- * server. show builds the dialog with an empty floor list and asks the server for floors. The
- * response replaces mFloorTOList and the adapter. The select-all box and the submit handler both
- * read that shared list. Submit collects the floors marked "Y" into a JSON request and, only when
- * the server reports success, stores those floor codes globally and sends MainActivity to the main
- * page; cancel goes to the main page without saving. The context must be a MainActivity, since
- * both exits cast it.
+ * server. show builds the dialog with an empty floor list, wires the controls and asks the server
+ * for floors. While that request runs, submit and select-all are disabled. A successful response
+ * replaces mFloorTOList and the adapter in one step; a failed one leaves the list empty, and the
+ * next tap on submit asks the server again instead of submitting. The select-all box and the
+ * submit handler both read that shared list. Submit collects the floors marked "Y" into a JSON
+ * request and, while it is in flight, keeps submit, cancel and select-all disabled so the floors
+ * cannot be sent twice. Only when the server reports success are those floor codes stored globally
+ * and MainActivity sent to the main page; any failure enables the controls again. Cancel goes to
+ * the main page without saving. The context must be a MainActivity, since both exits cast it.
  */
 package com.evsania.hhkm.app.dialog;
 
@@ -64,6 +67,20 @@
      * failed request leaves the stored work floors unchanged.
      */
     private Set<String> mFloorSelectedSet;
+    /**
+     * True while the floor request is in flight; submit and select-all stay disabled meanwhile.
+     */
+    private boolean mFloorLoading;
+    /**
+     * True once the server has answered the floor request with success, even with no rows. While
+     * false, submit asks for the floors again instead of sending an empty selection.
+     */
+    private boolean mFloorLoaded;
+    /**
+     * True while the selection is being sent, so a second tap cannot post it again and cancel
+     * cannot leave the page midway.
+     */
+    private boolean mSubmitting;
 
     public FloorChooseDialog(Context context){
         mContext = context;
@@ -86,8 +103,6 @@
         // data.
         mFloorRecycleViewAdapter = new FloorRecycleViewAdapter(mContext, mFloorTOList);
         mRecyclerViewFloor.setAdapter(mFloorRecycleViewAdapter);
-        // The request is asynchronous, so the listeners below are wired before any floors arrive.
-        loadFloor(mDialog);
 
         mCheckBoxSelectAll = (CheckBox) mDialog.findViewById(R.id.chk_select_all);
         mCheckBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +130,10 @@
         mButtonCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
         mButtonCancel.setOnClickListener(btnCancelOnClick);
 
+        // The controls are looked up first, because loadFloor disables them until the request
+        // finishes. The request is asynchronous, so every listener is wired before floors arrive.
+        loadFloor(mDialog);
+
         mDialog.show();
 
         return this;
@@ -133,8 +152,18 @@
     private final View.OnClickListener btnSubmitOnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Guards against submitting before the floor list has loaded or when the server
-            // returned no floors.
+            // Taps during a floor request or a running submit are ignored; the buttons are
+            // disabled then as well, this only covers taps queued before that.
+            if(mFloorLoading || mSubmitting){
+                return;
+            }
+            // The last floor request failed, so this tap asks the server again instead of
+            // submitting an empty selection.
+            if(!mFloorLoaded){
+                loadFloor(mDialog);
+                return;
+            }
+            // Guards against submitting when the server returned no floors.
             if(mFloorTOList == null || mFloorTOList.size() == 0){
                 new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_set_work_floor), mContext.getResources().getString(R.string.msg_no_data));
                 return;
@@ -173,6 +202,10 @@
                 if(!hasClicked){
                     new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_set_work_floor), mContext.getResources().getString(R.string.msg_no_item_clicked));
                 }else {
+                    // Locks the controls until the server answers; every failure path below
+                    // unlocks them again.
+                    mSubmitting = true;
+                    updateControls();
                     // Async post
                     RequestController.getmInstance().makeStringRequest(mContext,
                             new Response.Listener<String>() {
@@ -191,6 +224,10 @@
                                             // Force redirect to main page
                                             ((MainActivity)mContext).loadFragment(Configuration.INDEX_MENU_ITEM_MAIN, "main");
                                         } else {
+                                            // The controls are unlocked before "msg" is read, so
+                                            // a missing "msg" cannot leave them disabled.
+                                            mSubmitting = false;
+                                            updateControls();
                                             // The server's "msg" is appended to the localised
                                             // failure text.
                                             String msg = jsonObject.getString("msg");
@@ -199,6 +236,8 @@
                                     } catch (JSONException e) {
                                         // Covers a response that is not JSON or lacks "success",
                                         // or lacks "msg" on failure.
+                                        mSubmitting = false;
+                                        updateControls();
                                         new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_set_work_floor), mContext.getResources().getString(R.string.msg_json_exception));
                                     }
                                 }
@@ -207,6 +246,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e(REQUEST_TAG, error.getMessage(), error);
+                                    mSubmitting = false;
+                                    updateControls();
                                     new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_set_work_floor), mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
                                 }
                             }, mParams, REQUEST_TAG);
@@ -218,10 +259,27 @@
     };
 
     /**
+     * Enables the controls that fit the current state: submit waits for the floor request and for
+     * a running submit, cancel only for a running submit, and select-all also needs floors to
+     * mark.
+     */
+    private void updateControls(){
+        boolean busy = mFloorLoading || mSubmitting;
+        mButtonSubmit.setEnabled(!busy);
+        mButtonCancel.setEnabled(!mSubmitting);
+        mCheckBoxSelectAll.setEnabled(!busy && mFloorTOList != null && mFloorTOList.size() > 0);
+    }
+
+    /**
      * Callbacks take the context from the dialog argument, while the new list and adapter go into
-     * the shared fields that select-all and submit read.
+     * the shared fields that select-all and submit read. The list is swapped only after every row
+     * has been read, so a bad row leaves the previous list in place. Every outcome clears
+     * mFloorLoading and refreshes the controls.
      */
     private void loadFloor(final Dialog dialog){
+        mFloorLoading = true;
+        mFloorLoaded = false;
+        updateControls();
         Map<String, String> mParams = new HashMap<>();
         // Only the company code is sent; the response's "rows" array carries one object per floor.
         mParams.put("action", "HUIMD010_GetFloor");
@@ -240,9 +298,9 @@
                                 boolean success = jsonObject.getBoolean("success");
                                 if (success) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                                    // A fresh list replaces the placeholder, so the adapter built
-                                    // in show no longer sees the shown data.
-                                    mFloorTOList = new ArrayList<FloorTO>();
+                                    // The rows are read into a local list first, so a bad row
+                                    // leaves the previous list and adapter untouched.
+                                    List<FloorTO> floorTOList = new ArrayList<FloorTO>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjectFloor = jsonArray.getJSONObject(i);
                                         FloorTO floorTO = new FloorTO();
@@ -252,17 +310,20 @@
                                         // the code itself stays "03" for submit. Codes must be
                                         // integer text for Integer.valueOf.
                                         floorTO.setFloorName(Integer.valueOf(jsonObjectFloor.getString("floor")) + "F");
-                                        mFloorTOList.add(floorTO);
-                                        mRecyclerViewFloor = (RecyclerView) dialog.findViewById(R.id.recycle_view_floor);
-                                        mFloorRecycleViewAdapter = new FloorRecycleViewAdapter(dialog.getContext(), mFloorTOList);
-                                        // The adapter is rebuilt over the new list so the tiles
-                                        // show the loaded floors.
-                                        mRecyclerViewFloor.setAdapter(mFloorRecycleViewAdapter);
+                                        floorTOList.add(floorTO);
                                     }
-
+                                    // A fresh list replaces the placeholder, so the adapter built
+                                    // in show no longer sees the shown data. The adapter is
+                                    // rebuilt once over the new list so the tiles show the
+                                    // loaded floors.
+                                    mFloorTOList = floorTOList;
+                                    mRecyclerViewFloor = (RecyclerView) dialog.findViewById(R.id.recycle_view_floor);
+                                    mFloorRecycleViewAdapter = new FloorRecycleViewAdapter(dialog.getContext(), mFloorTOList);
+                                    mRecyclerViewFloor.setAdapter(mFloorRecycleViewAdapter);
+                                    mFloorLoaded = true;
                                 } else {
-                                    // A reported failure leaves the list empty, so submit shows
-                                    // the no-data alert.
+                                    // A reported failure leaves the list empty and the floors
+                                    // not loaded, so the next tap on submit asks again.
                                     String msg = jsonObject.getString("msg");
                                     new GenericAlertDialog().showAlert(dialog.getContext(), dialog.getContext().getResources().getString(R.string.title_get_floor)
                                             , dialog.getContext().getResources().getString(R.string.msg_get_floor_failed) + " " + msg);
@@ -270,6 +331,11 @@
                             } catch (JSONException e) {
                                 new GenericAlertDialog().showAlert(dialog.getContext(), dialog.getContext().getResources().getString(R.string.title_get_floor)
                                         , dialog.getContext().getResources().getString(R.string.msg_json_exception));
+                            } finally {
+                                // Runs on every outcome, so submit and select-all never stay
+                                // disabled after the floor request has been answered.
+                                mFloorLoading = false;
+                                updateControls();
                             }
                         }
                     },
@@ -277,14 +343,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(REQUEST_TAG, error.getMessage(), error);
+                            mFloorLoading = false;
+                            updateControls();
                             new GenericAlertDialog().showAlert(dialog.getContext(), dialog.getContext().getResources().getString(R.string.title_get_floor)
                                     , dialog.getContext().getResources().getString(R.string.msg_response_error) + error.getMessage());
                         }
                     }, mParams, REQUEST_TAG);
         } catch (JSONException e) {
-            // A failure here only prints the stack trace; no request is sent and the list stays
-            // empty.
+            // A failure here only prints the stack trace; no request is sent, the list stays
+            // empty and the next tap on submit tries again.
             e.printStackTrace();
+            mFloorLoading = false;
+            updateControls();
         }
     }
 }
